The external URL list lets an entry be switched off with "(0)", but there is no way to give one pooled VM more traffic than another. Every surviving entry gets an equal share of new bridges. Any other parenthesised count, such as "(3)", is passed to the registry lookup as part of the name, which probably means that VM is never used. A trailing "(n)" should act as a relative weight. Entries with a higher weight should be chosen first proportionally more often. Failover should still try every VM once, and lists without weights should behave exactly as today.

Today the constructor splits config.getExternalURL() on commas and trims each piece. It keeps every non-empty piece that does not contain the text "(0)". It then tries the kept entries in a wrapped order whose start comes from the shared counter. tensDigit is the post-incremented _instanceNum, and the index of attempt i is (tensDigit + i) % nUrls. So every kept URL has exactly the same chance of being the first one tried. The "(0)" check shows that a parenthesised number after an entry is already the way to mark a VM as out of the pool. Zero is the only value the code understands. Everything else in parentheses stays in the string handed to Naming.lookup.

That gives an awkward result. Take "rmi://h1/F(2), rmi://h2/F". The kept list is "rmi://h1/F(2)" and "rmi://h2/F". With a counter of 7, the start is 7 % 2 = 1, so h2 is tried first and then the literal "rmi://h1/F(2)". The registry on h1 probably has nothing bound under a name ending in "(2)". That lookup probably fails, the failure is logged at level 1, and h1 is only ever a dead entry. There is no way to say that h1 is a bigger machine and should take more of the new bridges.

The feature I want is this. A trailing "(n)" made only of decimal digits is a weight. The suffix is stripped before the lookup. An entry without a suffix weighs 1. The weight only decides where the search begins. The search itself stays a wrapped walk over the distinct URLs, so failover still tries each VM at most once. I considered putting a URL into the list n times instead. That would mean de-duplicating attempts, and the "each URL is tried at most once" promise would be harder to keep. A cumulative-weight lookup of the start position is simpler and leaves the failover loop almost untouched.

The parsing change stays inside the existing do/while. I keep the "(0)" exclusion exactly as it is, including its match anywhere in the entry, so configurations that rely on it do not change. A new helper, weightSuffixStart, returns the index of the opening parenthesis when the entry ends in "(digits)" with at least one digit. Otherwise it returns -1. "()" or "(abc)" therefore leave the entry as it is today, with weight 1. Only ASCII 0 to 9 count as digits, because a looser check would strip things that are not meant as weights.

Kept entries go into urls. Their weights go into a parallel Vector named weights, as Long values, and a running totalWeight is kept. I chose a parallel Vector over a small holder class because the file already works with raw Vectors and elementAt. A holder class would be a new type for two fields.

There are edge cases in the suffix. "(00)" does not contain "(0)", so the old check lets it through. It parses to 0, and I drop it as a disabled entry, because a weight of zero can only mean "no share". A suffix with nothing in front of it, such as "(3)" alone or " (3)", leaves an empty URL after stripping and trimming, so it is dropped like a blank piece. A run of digits too long for Long.parseLong throws NumberFormatException. Since the helper already guaranteed digits only, the only cause is overflow, so I treat it as the cap.

I cap each weight at a new MAX_URL_WEIGHT of 1000. This keeps totalWeight well clear of overflow for any list size that fits a Vector, so the sum needs no overflow check.

The start position is tensDigit % totalWeight. I walk the weights subtracting each one until the remaining position is below the current weight. The loop stops at nUrls - 1, so the last entry absorbs whatever is left and the index can never run past the list. After that, curEntry becomes (startEntry + i) % nUrls in plain int arithmetic, and the tensDigit + i sum disappears.

The reset guard on the counter stays as it is. Its comment talks about tensDigit + i, so I reword it. The guard still matters: without it the post-increment could wrap _instanceNum negative, the modulo would go negative, and the start search would misbehave.

The rotation comment inside the loop is updated too. It still gives the three-URL, counter-7 example, which with weights of 1 still gives indexes 1, 2, then 0. It also says the weights only shift the starting point.

Here is the earlier example under the new lines. "rmi://h1/F(2), rmi://h2/F" gives urls h1 and h2 with weights 2 and 1, and totalWeight is 3. A counter of 7 gives position 1, which falls inside h1's range of 0 and 1. The attempts go h1 then h2, and the lookup and the log message name "rmi://h1/F" without the suffix. A counter of 8 gives position 2. The walk subtracts 2 at h1 and stops at the last entry, h2, so the order is h2 then h1. A counter of 9 gives position 0 and h1 again. Over any three consecutive constructions, h1 is first twice and h2 once.

For a list with no suffixes every weight is 1, so totalWeight equals nUrls. The start entry equals tensDigit % nUrls, and (start + i) % nUrls picks the same index as the old (tensDigit + i) % nUrls for every non-negative counter. Existing configurations keep their rotation, their log text and their "No valid external VMs specified." failure. That message is still raised when nothing survives filtering, and now that includes lists made only of zero-weighted entries.

The one visible difference for a caller is that an entry ending in "(digits)" is looked up without the suffix. The same stripped URL appears in the "Connecting to" and "Unable to connect to" log lines. A registry name that really ends in such a suffix would no longer be reachable under that spelling. I accept that, because the "(0)" convention already treats parentheses as pool markers and not as part of the name. RMIBridgeFactory only constructs the bridge and asks getRemoteFactoryProxy for the repository profile, so the factory it gets back is still the one that created the proxy.

Besides the code in the constructor, the file header comment, the _instanceNum javadoc and the new constant's javadoc need to describe the weighted rotation. The helper goes right after the constructor.

A test should pin down several things. An unweighted list rotates exactly as before for a few counter values. "a(2),b" with counters 7, 8 and 9 starts at a, b, a and strips the suffix before the lookup. "a(00),b" and "(3),b" keep only b. "a(abc)" keeps the literal "a(abc)" with weight 1. An oversized digit run is capped rather than failing construction. And when the first choice fails, the other URL is still tried exactly once.

@@ -1,8 +1,10 @@
 /*
  * Connects to one of several external VMs over RMI, then relays repository, rendition, work-queue
  * and logging calls to a bridge proxy living in that VM. The constructor splits the configured
- * external URL list and looks up a factory with java.rmi.Naming, starting at an offset taken from
- * a class-wide counter. The first factory that answers is asked to create the per-instance bridge
+ * external URL list, reads an optional trailing weight such as "(3)" from each entry, and looks up
+ * a factory with java.rmi.Naming, starting at a weighted offset taken from a class-wide counter.
+ * Each URL is still tried at most once. The first factory that answers is asked to create the
+ * per-instance bridge
  * proxy. Both proxies are kept in fields. Every public method except getRemoteFactoryProxy then
  * only forwards to _bridgeProxy and hands its results and exceptions straight back.
  */
@@ -70,9 +72,14 @@
     protected IRMIBridgeFactoryProxy _factoryProxy;
     protected IRMIBridgeProxy _bridgeProxy;
     /**
+     * Largest weight honoured for one external URL. Larger weights, including ones too long to
+     * parse, are reduced to this value.
+     */
+    protected static final long MAX_URL_WEIGHT = 1000L;
+    /**
      * Rotation counter shared by every instance in this class loader. Each constructor takes the
      * current value and advances it by one, so successive bridges begin their URL search at
-     * successive list positions.
+     * successive positions of the weighted rotation, where a URL of weight n covers n positions.
      */
     protected static long _instanceNum;
     
@@ -98,11 +105,14 @@
             // 1.
             long tensDigit = _instanceNum++;
             // The limit is Long.MAX_VALUE minus 1000. Resetting the counter to 0 above it keeps
-            // tensDigit + i from wrapping to a negative number for lists of up to a thousand URLs.
-            // A negative sum would make the modulo below negative and elementAt would fail.
+            // the post-increment from ever wrapping to a negative number. A negative counter would
+            // make the modulo below negative and the weighted start search would go wrong.
             if(tensDigit > 9223372036854774807L)
                 _instanceNum = tensDigit = 0L;
             Vector urls = new Vector();
+            // Parallel to urls: the weight of each kept entry, as a Long.
+            Vector weights = new Vector();
+            long totalWeight = 0L;
             // A null external URL setting fails here with an exception, which the outer catch
             // reports as a BridgeCreationException.
             StringTokenizer st = new StringTokenizer(config.getExternalURL(), ",");
@@ -116,7 +126,35 @@
                 // Besides blank entries, any entry containing the text "(0)" is left out of the
                 // candidate list.
                 if(curUrl.length() > 0 && curUrl.indexOf("(0)") == -1)
-                    urls.add(curUrl);
+                {
+                    // A trailing "(n)" gives the entry weight n and is removed before the lookup.
+                    // Entries without it weigh 1. Weights above MAX_URL_WEIGHT, including ones too
+                    // long to parse, are reduced to it.
+                    long weight = 1L;
+                    int suffixStart = weightSuffixStart(curUrl);
+                    if(suffixStart != -1)
+                    {
+                        try
+                        {
+                            weight = Long.parseLong(curUrl.substring(suffixStart + 1, curUrl.length() - 1));
+                        }
+                        catch(NumberFormatException nfe)
+                        {
+                            weight = MAX_URL_WEIGHT;
+                        }
+                        if(weight > MAX_URL_WEIGHT)
+                            weight = MAX_URL_WEIGHT;
+                        curUrl = curUrl.substring(0, suffixStart).trim();
+                    }
+                    // A zero weight such as "(00)", or a suffix with no URL in front of it, drops
+                    // the entry just like a blank one.
+                    if(weight > 0L && curUrl.length() > 0)
+                    {
+                        urls.add(curUrl);
+                        weights.add(Long.valueOf(weight));
+                        totalWeight += weight;
+                    }
+                }
             } while(true);
             // This is thrown inside the try, so the outer catch wraps it again. The caller sees a
             // BridgeCreationException whose message is this exception's toString text.
@@ -127,15 +165,27 @@
             Exception lastEx = null;
             String lastUrl = "";
             int nUrls = urls.size();
-            // Start at a rotating offset so instances spread across the pooled VMs
+            // Start at a weighted rotating offset so instances spread across the pooled VMs in
+            // proportion to their weights. The counter picks a position in 0..totalWeight-1 and
+            // the entry covering that position becomes the first one tried.
+            long startPos = tensDigit % totalWeight;
+            int startEntry = 0;
+            for(; startEntry < nUrls - 1; startEntry++)
+            {
+                long w = ((Long)weights.elementAt(startEntry)).longValue();
+                if(startPos < w)
+                    break;
+                startPos -= w;
+            }
             for(int i = 0; i < nUrls; i++)
             {
                 // Cleared before each attempt so the failure message names this attempt's URL, or
                 // shows nothing if reading the list entry itself failed.
                 lastUrl = "";
-                // Wraps around the list. With 3 URLs and a counter value of 7, the attempts go to
-                // indexes 1, 2, then 0, and each URL is tried at most once.
-                int curEntry = (int)((tensDigit + (long)i) % (long)nUrls);
+                // Wraps around the list from the start entry. With three URLs of weight 1 and a
+                // counter value of 7, the attempts go to indexes 1, 2, then 0. Each URL is tried at
+                // most once whatever its weight, so weights only shift where the search begins.
+                int curEntry = (startEntry + i) % nUrls;
                 try
                 {
                     lastUrl = (String)urls.elementAt(curEntry);
@@ -179,6 +229,26 @@
     }
 
     /**
+     * Returns the index of the opening parenthesis of a trailing weight suffix such as "(3)", or
+     * -1 when the entry does not end in a parenthesised run of one or more decimal digits.
+     */
+    private static int weightSuffixStart(String url)
+    {
+        if(!url.endsWith(")"))
+            return -1;
+        int open = url.lastIndexOf('(');
+        if(open == -1 || open + 1 >= url.length() - 1)
+            return -1;
+        for(int i = open + 1; i < url.length() - 1; i++)
+        {
+            char c = url.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        return open;
+    }
+
+    /**
      * Returns the factory at the URL where the connection succeeded. This is the same factory that
      * created this instance's bridge proxy.
      */
